Precio_diesel accepts NaN and infinite values for its prices, rendimientos, factors and porc_cpac without complaint, so a bad calculation only surfaces later, far from its cause and with no hint of which figure was wrong. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value received. Every finite value, including zero and negatives, must be accepted as today.

The seven double setters assign whatever they get. That is fine for ordinary figures, but a double can also be NaN or infinite, and this record holds the kind of numbers that produce them: a factor is probably worked out by dividing by a rendimiento, and an unset rendimiento reads 0.0. In Java that division raises nothing. It yields Infinity, or NaN for zero over zero, and the setter keeps it.

The damage then appears somewhere else. The DAO passes these getters to setDouble, where a driver or column may refuse the value with an error that probably says nothing about which calculation went wrong. It also compares a before and an after record with !=, and NaN != NaN is true, so a NaN price would count as changed even when nothing was touched. The setter is the first point in this record where both the field and the offending value are known, so the complaint belongs there.

Take setFactor_trailer(24.5 / 0.0). At present it stores Infinity and returns normally. With the check it throws IllegalArgumentException with the text "Precio_diesel.factor_trailer debe ser finito, valor recibido: Infinity". Because the check runs before the assignment, the field keeps its earlier value. By contrast, setPorc_cpac(0.10) and setPorc_cpac(10) both store what they are given, as they do now.

I considered refusing zero or negative figures too, since a zero rendimiento is the likely source of the trouble. But 0.0 is what an unset field reads, and nothing in the record says which ranges are legitimate, so a stricter rule could break saving or loading of existing rows. Replacing a bad value with 0.0 would be worse: it would hide the fault and put a plausible number in its place. One small private helper shared by the seven setters keeps the wording uniform, and passing the field name as text lets the message say exactly which one failed. I use an unchecked exception so the setter signatures stay the same and callers still compile.

The DAO also fills these records from result sets, so a row already holding NaN or an infinity would now fail on load. Many databases cannot store such values in numeric columns, so this is unlikely, but the column types still have to be checked. The class comment should mention the refusal, because it describes how setters and getters behave. A test should pin down that each of the seven setters rejects NaN and both infinities, that the message carries its own field name and not its pair's, since trailer and torton are easy to swap, that the previous value survives a rejected call, and that 0.0, a negative and Double.MAX_VALUE still pass.

@@ -2,7 +2,8 @@
  * Holds one dated set of double values, most in trailer and torton pairs, plus a percentage, an
  * application date and the personnel id and date and time of the entry. Nothing is computed from
  * these fields here: each getter returns exactly what its setter stored, and unset doubles read
- * 0.0. No field is a String, so no getter performs the null-to-empty conversion used by other
+ * 0.0. The double setters reject NaN and infinite values with an IllegalArgumentException that
+ * names the field. No field is a String, so no getter performs the null-to-empty conversion used by other
  * records in this package.
  */
 package syveto.model.camiones;
@@ -56,31 +57,43 @@
     }
 
     public void setPrecio_referencia(double precio_referencia) {
-        this.precio_referencia = precio_referencia;
+        this.precio_referencia = finito("precio_referencia", precio_referencia);
     }
 
     public void setPrecio_actual(double precio_actual) {
-        this.precio_actual = precio_actual;
+        this.precio_actual = finito("precio_actual", precio_actual);
     }
 
     public void setRendimiento_trailer(double rendimiento_trailer) {
-        this.rendimiento_trailer = rendimiento_trailer;
+        this.rendimiento_trailer = finito("rendimiento_trailer", rendimiento_trailer);
     }
 
     public void setRendimiento_torton(double rendimiento_torton) {
-        this.rendimiento_torton = rendimiento_torton;
+        this.rendimiento_torton = finito("rendimiento_torton", rendimiento_torton);
     }
 
     public void setFactor_trailer(double factor_trailer) {
-        this.factor_trailer = factor_trailer;
+        this.factor_trailer = finito("factor_trailer", factor_trailer);
     }
 
     public void setFactor_torton(double factor_torton) {
-        this.factor_torton = factor_torton;
+        this.factor_torton = finito("factor_torton", factor_torton);
     }
 
     public void setPorc_cpac(double porc_cpac) {
-        this.porc_cpac = porc_cpac;
+        this.porc_cpac = finito("porc_cpac", porc_cpac);
+    }
+
+    /**
+     * Returns valor unchanged when it is finite. NaN and infinities, the usual result of dividing
+     * by a zero figure, are refused with a message naming the field; zero and negatives pass.
+     */
+    private static double finito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Precio_diesel." + campo
+                    + " debe ser finito, valor recibido: " + valor);
+        }
+        return valor;
     }
 
     public void setFecha_aplicacion(Date fecha_aplicacion) {
